The tooth chart reacts to taps loosely and silently. A tap anywhere in a grid cell picks that cell's tooth, even on the number label or in the gap between shapes. A finger that goes down on one tooth and slides to another picks the second one. A touch just left of or above the view can still pick tooth 18. Nothing shows which tooth is about to be chosen. A tap should count only when it starts and ends on the same drawn tooth, and that tooth should look pressed while the finger rests on it. Then slips, and touches outside the teeth, do not open the wrong tooth.

Today onTouchEvent looks only at ACTION_UP. It turns the lift point into a grid cell with x * 16 / width and y * 2 / height, clamps both to the last cell, and hands that cell's tooth from TEETH to the handler. Where the gesture began plays no part. Nor does the point's place within the cell: in the label band, in the 2 px gap at either side of a shape, or on the shape itself. The user also sees nothing between touching the glass and getting the callback.

That causes three problems. First, sliding. In an 800x300 view, tooth 11 is column 7 (x 350 to 400) and tooth 21 is column 8. Press on 11, drift right and lift at x = 410, and column 8 wins, so the handler gets 21, a tooth the user never aimed at. Second, dead areas that are not dead. The cells there are 50x150. A shape is two cell widths tall and centred, so it runs from y = 25 to y = 125 in row 0. A lift at (25, 10), up in the label area, still reports tooth 18. Third, the cast to int truncates toward zero. A lift at x = -10 gives -10 * 16 / 800 = -0.2, which truncates to column 0. The existing comment admits this: only touches "a full cell or more" outside are ignored. So a stray touch just outside the left edge still reports tooth 18.

What I want is the usual button behaviour, applied per tooth. The press starts on ACTION_DOWN, but only when the point lies inside a tooth's drawn rounded rectangle. While it lasts the tooth is drawn darker. Moving off the tooth cancels the press. The tap fires on ACTION_UP only if the finger is still on the same tooth. ACTION_CANCEL simply clears the press. The handler is still called with the FDI number and nothing else, so DentitionActivity, which implements Handler and calls setHandler and setColors, needs no change.

Hit testing has to use exactly the geometry that onDraw paints, or the feedback will lie. So I move the shape computation out of onDraw into a getShape(row, column) helper that both sides call. onDraw keeps the cell for the corner radius and the label's centerX and takes the shape from the helper. The comment that explained the two-cell-width height and the 46x100 example moves onto the helper with it. A findTooth(x, y) then works out the cell with Math.floor instead of an int cast, so -0.2 becomes -1. It rejects any column outside 0 to 15 or row outside 0 to 1, then returns TEETH[row][column] only when getShape(row, column).contains(x, y), and -1 otherwise. It also returns -1 before layout, when width or height is zero, which keeps the old guard against dividing by zero.

I considered keeping the cell lookup and only adding the press tracking. That fixes sliding but leaves the label and the gaps live, and the highlight would then light up a tooth the finger is visibly not on. I also considered tracking the press as a row and column pair. But tooth numbers are unique in TEETH, so one int, pressedTooth, with -1 for none, is enough. It compares directly with the tooth variable in the drawing loop. -1 is already the "no entry" marker in onDraw's colours lookup, so the convention matches.

The feedback is a semi-transparent black Paint, pressed, set to Color.argb(64, 0, 0, 0) in the constructor next to the other paint setup. onDraw paints it over the pressed tooth after the severity fill and before the grey outline. That darkens whatever severity colour the tooth has while the outline stays crisp on top. The comment "The same shape is drawn twice" stops being true once a third pass can happen, so I reword it to describe the order: fill, then the optional press shade, then the outline.

Every change of pressedTooth goes through a small setPressedTooth that invalidates only when the value really changes. ACTION_MOVE arrives many times a second, and most moves stay on the same tooth, so this avoids redrawing all 32 shapes for nothing.

In the gesture handling, ACTION_DOWN sets the pressed tooth to findTooth at the touch point, but only when a handler is set. Otherwise it stays -1. Today a chart with no handler ignores taps completely, and showing a press that leads nowhere would be misleading. ACTION_MOVE clears the press once findTooth no longer returns the pressed tooth. Sliding back onto it does not restore the press, which matches how platform buttons behave and keeps the rule simple. ACTION_UP takes a copy of pressedTooth and clears the press, then calls the handler if the copy is not -1 and findTooth at the lift point still equals it. I still test handler for null there, since setHandler could in principle change during a gesture. The method keeps returning true for every event. That matters even more now, because without consuming ACTION_DOWN the view would never see the MOVE and UP events the press depends on.

I keep getAction() rather than switching to the masked form. A second finger sends pointer actions with index bits set, so they match none of the four cases and are ignored, as they are today.

The edge at the far right changes slightly. The old clamp turned a lift at exactly x = width into column 15. Floor now gives 16, which is rejected, and that point lies outside the view anyway. Points at x = 799 still land in column 15, but only count if they are inside tooth 28's shape, which ends at 798. Its right edge is cell.right - 2, and RectF.contains excludes the right and bottom edges.

One edge case is worth noting. The shape height comes from the cell width, not the cell height. In a short, wide view a shape can spill past its row's cell into the other row or beyond the view. findTooth picks the row from y first, so the spilled part of a shape does not respond to touch. I accept that: the spill already overlaps the other row's drawing, and any fix belongs to sizing, not to touch handling.

The comments that describe the old behaviour have to follow. The file header says a lifted touch is mapped back to a grid cell. The class javadoc says simply that a tap is handed to the Handler. The TEETH comment says onDraw and onTouchEvent both index the table, but now findTooth does the lookup. Each of these becomes true again: the header and class comments describe the press-and-release rule on the drawn shape, and the TEETH comment names findTooth.

Revisiting the examples with the new rules: in the 800x300 view, pressing at (375, 75) on tooth 11 and lifting at (410, 75) clears the press during the move, because findTooth returns 21 there, and no callback happens. Before, the handler got 21. A tap at (25, 10) in the label band finds no shape and does nothing, where before it reported 18. A tap at (-10, 75) floors to column -1 and is ignored. A clean tap at (375, 75), down and up, shades tooth 11 while the finger rests, then reports 11 exactly as before.

A test should check findTooth against known geometry at 800x300. Shape centres map to their tooth numbers. Points in the label band, in the 4 px gap between neighbouring shapes and just left of x = 0 return -1. A simulated DOWN, MOVE and UP sequence should call the handler only when DOWN and UP land on the same tooth and the move never left it. CANCEL should never call it. With no handler set, a DOWN should leave pressedTooth at -1.

@@ -2,8 +2,8 @@
  * Custom view that draws two rows of 16 rounded tooth shapes, each labelled with its number. Each
  * shape is filled from severityColors according to the severity stored for that tooth. The colours
  * are read once from resources in the constructor, while setColors replaces the tooth-to-severity
- * map and redraws. A lifted touch is mapped back to a grid cell, and that cell's tooth number goes
- * to the Handler.
+ * map and redraws. A touch that goes down on a drawn tooth shades it while the finger stays there,
+ * and lifting on the same tooth sends its number to the Handler.
  */
 package org.calretro.dentist.view;
 
@@ -22,8 +22,8 @@
 
 /**
  * The 32 adult teeth in FDI numbering, 18 to 11 and 21 to 28 above, 48 to 41 and 31 to 38 below.
- * A tooth with a severity is filled with its colour; the others stay plain. A tap on a tooth is
- * handed to the Handler.
+ * A tooth with a severity is filled with its colour; the others stay plain. A tap that starts and
+ * ends on the same drawn tooth is handed to the Handler; labels and gaps do not respond.
  */
 public class DentitionUI extends View {
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Teeth in screen order, left to right. Row 0 is the upper jaw and row 1 the lower. onDraw and
-	 * onTouchEvent both index this table, which keeps drawing and hit testing in step.
+	 * findTooth both index this table, which keeps drawing and hit testing in step.
 	 */
 	private static final int[][] TEETH = {
 			{ 18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28 },
@@ -55,6 +55,17 @@
 	private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Shade laid over the tooth the finger is pressing.
+	 */
+	private Paint pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Number of the tooth under a finger that went down on it and has not left it, or -1 when no
+	 * tooth is pressed.
+	 */
+	private int pressedTooth = -1;
 
 	public DentitionUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,7 @@
 		line.setStyle(Paint.Style.STROKE);
 		line.setStrokeWidth(2);
 		line.setColor(Color.DKGRAY);
+		pressed.setColor(Color.argb(64, 0, 0, 0));
 		text.setColor(Color.BLACK);
 		text.setTextAlign(Paint.Align.CENTER);
 		// 12 dp in pixels, for example 36 px at density 3.
@@ -99,6 +111,36 @@
 		return new RectF(column * width, row * height, (column + 1) * width, (row + 1) * height);
 	}
 
+	/**
+	 * The tooth shape within its cell: two cell widths tall, centred vertically and inset 2 px at
+	 * each side. In a 50x150 cell it covers 46x100 px, leaving room for the label.
+	 */
+	private RectF getShape(int row, int column) {
+		RectF cell = getCell(row, column);
+		return new RectF(cell.left + 2, cell.centerY() - cell.width(), cell.right - 2, cell.centerY() + cell.width());
+	}
+
+	/**
+	 * Returns the number of the tooth whose drawn shape contains the point, or -1 when the point
+	 * lies on a label, in a gap between shapes, outside the view, or before layout.
+	 */
+	private int findTooth(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0) return -1;
+		// Floor rather than a cast, so a point just left of or above the view gives -1, not 0.
+		int column = (int) Math.floor(x * 16 / getWidth());
+		int row = (int) Math.floor(y * 2 / getHeight());
+		if (column < 0 || column > 15 || row < 0 || row > 1) return -1;
+		return getShape(row, column).contains(x, y) ? TEETH[row][column] : -1;
+	}
+
+	private void setPressedTooth(int tooth) {
+		// Redraws only on a real change, since most moves stay on the same tooth.
+		if (tooth != pressedTooth) {
+			pressedTooth = tooth;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,16 +149,18 @@
 			for (int column = 0; column < 16; column++) {
 				int tooth = TEETH[row][column];
 				RectF cell = getCell(row, column);
-				// The shape is two cell widths tall, centred vertically and inset 2 px at each
-				// side. In a 50x150 cell it covers 46x100 px, leaving room for the label.
-				RectF shape = new RectF(cell.left + 2, cell.centerY() - cell.width(), cell.right - 2, cell.centerY() + cell.width());
+				RectF shape = getShape(row, column);
 
 				// -1 marks a tooth with no entry. It, and any severity outside the colour array,
 				// is filled white.
 				int severity = colors.get(tooth, -1);
 				fill.setColor(severity >= 0 && severity < severityColors.length ? severityColors[severity] : Color.WHITE);
 				canvas.drawRoundRect(shape, cell.width() / 3, cell.width() / 3, fill);
-				// The same shape is drawn twice: the fill first, then the grey outline on top.
+				// The fill goes first, then the shade of a pressed tooth, and the grey outline last,
+				// on top of both.
+				if (tooth == pressedTooth) {
+					canvas.drawRoundRect(shape, cell.width() / 3, cell.width() / 3, pressed);
+				}
 				canvas.drawRoundRect(shape, cell.width() / 3, cell.width() / 3, line);
 
 				// drawText's y is the baseline. Upper labels therefore sit half a text height
@@ -129,16 +173,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift counts as a tap. The size check avoids dividing by zero before
-		// layout.
-		if (event.getAction() == MotionEvent.ACTION_UP && handler != null && getWidth() > 0 && getHeight() > 0) {
-			// Clamped because a touch on the far edge gives x * 16 / width = 16. For example, x =
-			// 799 in an 800 px wide view gives 15, which is tooth 28 on row 0.
-			int column = Math.min(15, (int) (event.getX() * 16 / getWidth()));
-			int row = Math.min(1, (int) (event.getY() * 2 / getHeight()));
-			// Touches a full cell or more left of or above the view give negative cells and are
-			// ignored.
-			if (column >= 0 && row >= 0) handler.onToothClicked(TEETH[row][column]);
+		// A tap counts only when the finger goes down on a tooth shape and lifts on the same one.
+		// Labels and the gaps between shapes do not respond.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a handler nothing would happen, so no press is shown either.
+			setPressedTooth(handler != null ? findTooth(event.getX(), event.getY()) : -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed tooth drops the press; sliding back does not restore it.
+			if (pressedTooth != -1 && findTooth(event.getX(), event.getY()) != pressedTooth) setPressedTooth(-1);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int tooth = pressedTooth;
+			setPressedTooth(-1);
+			if (tooth != -1 && handler != null && findTooth(event.getX(), event.getY()) == tooth) handler.onToothClicked(tooth);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTooth(-1);
+			break;
 		}
 		// Consumes every event so the view keeps receiving the gesture through to ACTION_UP.
 		return true;
